The jump test checks that no stray screen opens only once, at the very end, after every jump has been made. If one jump opens a screen too many, or a refused jump opens something anyway, the failure lands on a later case or names no case at all. Each jump should be held to its own result: exactly one screen, or none, with a failure that says which case broke. The test should also cover a second jump to the same path with other ids, a jump of type 0, and a banner of an unsupported type.

The jump test makes its jumps one after another and reads the opened screens in order. Whether anything extra was opened is asked only once, after the two refused jumps: the test sleeps 200 ms, idles the main looper and asserts that no started activity is left. That one assertion answers for the page jump, the banner jump and both refusals together, and it carries no message.

The cause of the trouble is that starts are asynchronous. The comment on the waiting helper says that the router runs its interceptors on a worker thread and starts the screen on the main one, so a stray start can surface well after the call that caused it. Suppose the type 1 jump opened its page twice. The banner jump follows, and the wait for its screen finds the second page already queued. The test then fails on the web page's class name, and the reader looks at the banner although the page jump is at fault.

The refusals have the same weakness. With the present lines, if the target of type 3 returned false but still opened the path, the final assertion would fail, but nothing would separate it from the type 1 target with an empty path, since both run before the single wait. With a quiet check after each one, the first case fails with "type 3 opened a screen" and the second is never reached. The label is worth having precisely because both targets otherwise look so much alike.

I want the quiet check in one small helper that takes a label. It polls the way the existing wait does, in 20 ms steps with the looper idled each time, but for 10 rounds instead of 200, which keeps the 200 ms the test already allows for a stray screen. Idling on every round is slightly stronger than one sleep followed by one idle, because work that hops between threads gets several chances to finish. It also stops early once something shows up. A refused target gets a helper on top that checks the false result and then the silence.

Another way would be to split the jumps into separate test methods. I leave them in one method, because the router probably keeps process-wide state, and how it behaves with a fresh application per test would have to be checked first. Checking between the cases gives the same isolation without raising that question.

Three cases are missing and fit here. The page jump is tried with only one pair of extras, "7" and "2", so an id carried over from an earlier jump would go unnoticed. A second jump to the same path with "12" and "1" must give those values; if stale extras came back, the assertion on id would see "7" and fail. The comment says any other type opens nothing, yet only 3 is tried, so type 0, the natural value of an unset number, belongs beside it. Its target carries a valid path, so only the type can be the reason for refusing it.

The last gap is the banner entry point, which is exercised only where it succeeds. Reusing the banner with its type set to 3 and its android_url still filled shows that the fallback address does not open a page by itself. I expect the banner call to follow the same type rule as the plain target, though that is an inference from the test's comment and needs confirming against the implementation when the test is run.

The price is time. Seven quiet checks at about 200 ms each come to roughly 1.4 seconds where there is one such wait today, which I accept for failures that point at the right jump. Every existing expectation stays: the screens and extras are still compared, and both refusals must still return false and open nothing. No new import is needed, since the assertions and the looper are already in use.

@@ -43,6 +43,15 @@
         assertTrue(page.getComponent().getClassName().endsWith("WelfareHomeActivity"));
         assertEquals("7", page.getStringExtra("id"));
         assertEquals("2", page.getStringExtra("select"));
+        assertNothingOpens("the page jump", app);
+
+        // The same path again carries the ids of the new target, not the earlier ones.
+        assertTrue(CommonUtils.handleJump(app, new JumpTarget(1, 0, "12", "1", "/favour/welfare/home", "")));
+        Intent again = next(app);
+        assertTrue(again.getComponent().getClassName().endsWith("WelfareHomeActivity"));
+        assertEquals("12", again.getStringExtra("id"));
+        assertEquals("1", again.getStringExtra("select"));
+        assertNothingOpens("the second page jump", app);
 
         // Type 2: a web page; a banner without a link falls back to its android_url.
         BannerInfo banner = new BannerInfo();
@@ -50,15 +59,34 @@
         banner.android_url = "https://web.example/rules.html";
         assertTrue(CommonUtils.jumpToBanner(app, banner));
         Intent web = next(app);
+        assertNothingOpens("the web banner", app);
         assertTrue(web.getComponent().getClassName().endsWith("ReuseWebActivity"));
         assertEquals("https://web.example/rules.html", web.getStringExtra("url"));
 
         // Any other type, or a page type without a path, opens nothing.
-        assertFalse(CommonUtils.handleJump(app, new JumpTarget(3, 0, "7", "", "/favour/welfare/home", "")));
-        assertFalse(CommonUtils.handleJump(app, new JumpTarget(1, 0, "7", "", "", "")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("type 3", app, new JumpTarget(3, 0, "7", "", "/favour/welfare/home", ""));
+        assertRefused("type 0", app, new JumpTarget(0, 0, "7", "", "/favour/welfare/home", ""));
+        assertRefused("type 1 without a path", app, new JumpTarget(1, 0, "7", "", "", ""));
+
+        // The same holds for a banner, even with its android_url filled.
+        banner.type = 3;
+        assertFalse("a banner of type 3", CommonUtils.jumpToBanner(app, banner));
+        assertNothingOpens("a banner of type 3", app);
+    }
+
+    /** A refused jump says so and opens no screen. */
+    private static void assertRefused(String jump, Application app, JumpTarget target) throws Exception {
+        assertFalse(jump, CommonUtils.handleJump(app, target));
+        assertNothingOpens(jump, app);
+    }
+
+    /** Gives a stray screen 200 ms to show up, so that it is blamed on the jump that opened it. */
+    private static void assertNothingOpens(String jump, Application app) throws InterruptedException {
+        for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(jump + " opened a screen", shadowOf(app).getNextStartedActivity());
     }
 
     /** ARouter passes its interceptors on a worker thread, then starts the screen on the main one. */
